Choosing the Google API client in `start()` takes up most of its opening: a null placeholder, a negated test and two branches that assign the same variable. The code that waits for a listener tests for null twice and reads the shared field again for the call, so a listener cleared or swapped at that moment can lose the link or cause a failure. Make both parts simpler to read. Client selection, the three-second wait and the log texts must stay as they are. The listener that ends the wait should be the one that receives the link.

Two pieces of logic here are more tangled than the work they do. The first is client selection: `googleApiClient` starts as null, a negated `isConnected()` check leads into the longer branch that builds and connects a client, and the `else` branch picks up the shared one. The null is never used, because both branches assign the variable. The second is the delivery loop, which waits while `linkListener` is null and then immediately asks whether it is non-null.

That second check looks redundant, but it points at the real awkwardness. `linkListener` is a static field that `setListener` can change from another thread, and the present lines read it three times: in the loop condition, in the `if`, and for the `onLink` call. Each read can give a different answer. The `if` narrows the gap after the loop, but it does not close the one between itself and the call.

For the client, I want a small private method, `obtainClient()`, that returns early with `GoogleApiManager.getApiClient()` when `GoogleApiManager.isConnected()` is true, and otherwise builds, connects and returns its own client. Early returns remove the need for the null placeholder and the `else`. `start()` then has a single line saying that it obtains a client, followed by the same "Init success" message. Flipping the condition in place would read a little better, but it would still leave the builder chain in the middle of the start-up sequence.

For the loop, I read the field into a local `listener`, refresh it after each sleep, and call `onLink` on that local. Once the loop ends, the local cannot be null, so the second check has nothing left to protect. Simply deleting the `if` and keeping the field reads would be shorter still, but it would turn a dropped link into a possible null pointer failure in that window, so the local is what makes the simplification safe.

Take a link "promo-7" with listener A registered before `start()`, which is the order the program's test uses. Today the loop condition is false at once, the `if` passes and A gets "promo-7". With the local, `listener` is A from the first read, the loop body never runs and A gets "promo-7" as well. If nothing is registered at first, both forms sleep 3000 ms between looks and deliver after the first look that finds a listener.

The results differ only when the field changes just after the wait ends. Suppose the loop sees A and another thread then calls `setListener(null)`. Today "promo-7" is silently dropped if that lands before the `if`, or the call fails on null if it lands after it. With the local, A still receives "promo-7". If A is replaced by B in that same gap, B may get the link today, while afterwards A does. That is worth stating in the comment on `setListener`, since a caller who clears the listener could notice it.

The cast of `ExtensionManager.activity` needs some care. The existing comment says it happens both here and further down, and that the outer catch handles a failure. I keep the cast inside the branch that builds a client instead of pulling it up to the top of `start()`. Hoisting it would make a bad activity fail before "Init success" even when the shared client is connected, and so alter the log sequence. Since `obtainClient()` is called inside the `try`, an exception from building or connecting reaches the same handler. The comment has to say where the first cast now lives, and the remark that `connect()` does not wait moves along with the call.

A test should pin down that a listener set before `start()` and one set afterwards each get the link exactly once. It should also cover a connected shared client being used without another one being built. The swap window is hard to hit reliably, so I would rely on the single read there and not on a timing test.

@@ -33,7 +33,8 @@
 
     /**
      * The delivery thread started in start() polls this static field, so a listener set at any
-     * time still receives a pending link.
+     * time still receives a pending link. The listener that ends the wait is the one that gets
+     * the link, even if the field is changed right after.
      */
     public static void setListener(DeepLinkListener mListener) {
         linkListener = mListener;
@@ -50,25 +51,33 @@
         initialized = false;
     }
 
+    /**
+     * Returns the shared client if it is connected, otherwise a new client with only the
+     * AppInvite API.
+     */
+    private static GoogleApiClient obtainClient() {
+        if (GoogleApiManager.isConnected()) {
+            return GoogleApiManager.getApiClient();
+        }
+
+        GoogleApiClient ownClient = new GoogleApiClient.Builder((Activity) ExtensionManager.activity)
+                .addApi(AppInvite.API)
+                .build();
+        // connect() returns before the connection completes; start() issues getInvitation right
+        // after without waiting.
+        ownClient.connect();
+        return ownClient;
+    }
+
     public static void start() {
 
         loadConfig();
 
         try {
 
-            GoogleApiClient googleApiClient = null;
-            // ExtensionManager.activity is cast to Activity here and below; a failed cast is
-            // caught by the outer catch and only logged.
-            if (!GoogleApiManager.isConnected()) {
-                googleApiClient = new GoogleApiClient.Builder((Activity) ExtensionManager.activity)
-                        .addApi(AppInvite.API)
-                        .build();
-                // connect() returns before the connection completes; getInvitation is issued right
-                // after without waiting.
-                googleApiClient.connect();
-            } else {
-                googleApiClient = GoogleApiManager.getApiClient();
-            }
+            // ExtensionManager.activity is cast to Activity in obtainClient() and below; a failed
+            // cast is caught by the outer catch and only logged.
+            GoogleApiClient googleApiClient = obtainClient();
             log("Init success");
 
             // The false argument turns off automatic launching of the deep link intent, so the
@@ -87,12 +96,12 @@
                                 // delivers the link.
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        while (linkListener == null) {
+                                        DeepLinkListener listener = linkListener;
+                                        while (listener == null) {
                                             Utils.sleep(3000);
+                                            listener = linkListener;
                                         }
-                                        if (linkListener != null) {
-                                            linkListener.onLink(link);
-                                        }
+                                        listener.onLink(link);
                                     }
                                 }).start();
 
